After a member's used seconds are reported, the screen gets only a bare "time used" signal. The member info, including the seconds left, stays stale unless the screen remembers to request it again. Callers should be able to ask for a fresh member-info load to follow automatically once a usage report is accepted. Existing callers that report usage without a refresh must keep working exactly as today.

Today `uploadUsageTime(long seconds)` sends the count as the plain-text part "useTime" to `countPay`. On success it calls `view.onVipTimeUsed()`, and nothing else happens. `loadMemberInfo()` is a separate request that ends in `view.onMemberInfoLoaded(data)`. The presenter keeps no state, so it does not know that a charge has changed the member's balance. Any screen that wants the new seconds left has to make a second call itself. Both activities that use this presenter create it and implement the view, so each would probably repeat that sequencing on its own.

I add a second form, `uploadUsageTime(long seconds, boolean refreshMemberInfo)`, which does the work. The existing one-argument method delegates to it with `false`. Existing calls therefore compile unchanged, send the same request and get the same single callback. I considered always reloading after every report. That would change what current callers receive: an extra request and an extra `onMemberInfoLoaded` they may not expect. Making it opt-in keeps today's behaviour as the default.

The refresh is just a call to `loadMemberInfo()` from inside the success handler, after `view.onVipTimeUsed()`. The order is deliberate: the view first learns the charge went through, then gets the updated info. I put the call inside the existing `view != null` check. If the view is already gone, there is no point firing another request whose answer would be dropped anyway. The comment there says the report is skipped, so I extend it to say the refresh is skipped too. A failed `countPay` goes through `ResultCallback`'s own handling and never reaches `onSuccess`, so no refresh runs on failure. That is right, because the balance did not change. `refreshMemberInfo` is a parameter that is never reassigned, so the anonymous callback can capture it.

The file header describes what each request does. It must now mention that the usage report can be followed by a member-info reload, so I reword it. The new method gets its own Javadoc saying which callbacks the view receives.

For an example, `uploadUsageTime(95)` sends "95" and, on acceptance, calls `onVipTimeUsed()` once, as before. `uploadUsageTime(95, true)` sends the same "95". On acceptance it calls `onVipTimeUsed()`, then issues `getMemberInfo`, and when that succeeds `onMemberInfoLoaded(data)` follows. A test should check three things. The one-argument form never triggers `getMemberInfo`. The two-argument form with `true` triggers it only after `countPay` succeeds, and after `onVipTimeUsed`. A failed `countPay` with `true` triggers neither callback.

@@ -1,8 +1,9 @@
 /*
- * Two independent requests, each sent as plain-text parts on the IO scheduler with the answer
- * handled on the main thread. loadMemberInfo reports the member info. uploadUsageTime reports the
- * seconds used and tells the view once the server accepts them. Neither keeps state, and only
- * success reaches the view; failures take ResultCallback's own handling.
+ * Two requests, each sent as plain-text parts on the IO scheduler with the answer handled on the
+ * main thread. loadMemberInfo reports the member info. uploadUsageTime reports the seconds used
+ * and tells the view once the server accepts them; on request it then runs loadMemberInfo so the
+ * view also gets the seconds left after the charge. Neither keeps state, and only success reaches
+ * the view; failures take ResultCallback's own handling.
  */
 package presenter;
 
@@ -53,6 +54,15 @@
 
     /** Reports the seconds used (countPay, part "useTime"), then view.onVipTimeUsed. */
     public void uploadUsageTime(long seconds) {
+        uploadUsageTime(seconds, false);
+    }
+
+    /**
+     * Reports the seconds used (countPay, part "useTime"), then view.onVipTimeUsed. When
+     * refreshMemberInfo is true, an accepted report is followed by loadMemberInfo, so the view
+     * also receives onMemberInfoLoaded with the seconds left after the charge.
+     */
+    public void uploadUsageTime(long seconds, boolean refreshMemberInfo) {
         HashMap<String, RequestBody> params = new HashMap<>();
         // The count goes as decimal text, e.g. 95 seconds becomes "95"; no check is made for zero
         // or negative values.
@@ -65,10 +75,13 @@
                 .subscribe(new ResultCallback<EmptyData>() {
                     @Override
                     public void onSuccess(EmptyData data) {
-                        // The view may be null by the time the answer arrives, so the report is
-                        // skipped.
+                        // The view may be null by the time the answer arrives, so the report and
+                        // any member info refresh are skipped.
                         if (view != null) {
                             view.onVipTimeUsed();
+                            if (refreshMemberInfo) {
+                                loadMemberInfo();
+                            }
                         }
                     }
                 });
